Wallet records carry a scale value that is kept as a plain Object, so whoever wants to use it as a number has to inspect its runtime type, cast it and handle strings or junk themselves. A wrong guess (casting a string to Double, say) throws at runtime. The record should be able to report its scale as a number directly: whether a usable numeric scale is present, its exact decimal value, and a double value with a caller-chosen fallback. The raw getScale/setScale behaviour must stay exactly as it is for existing code.

The record keeps `scale` as an `Object`. `setScale` stores whatever it is given and `getScale` returns it unchanged. The field comment says so: any value is kept as it arrives, and a caller must check the runtime type before using it. That is the gap. Every other value in the bean has a concrete type, and `scale` is the one place where the record pushes the parsing work onto every reader.

The field is probably untyped because the data comes from a JSON payload whose shape is not fixed. A JSON mapper usually hands an untyped numeric field over as a `Double`. A server may also send it as a quoted string such as "0.128", and it may be absent altogether, which leaves the field null. Any screen that wants to show or calculate with the scale has to cover all three cases. Today the obvious shortcut, a `(Double) item.getScale()` cast, works until the first string arrives and then throws `ClassCastException`.

I want the bean itself to answer the numeric question. I will add three readers. `hasNumericScale()` answers whether there is a usable value at all. `getScaleAsBigDecimal()` returns the exact decimal, or null. `getScaleAsDouble(double fallback)` gives a primitive for display or simple arithmetic and lets the caller choose what a missing or unreadable scale should become. The fallback is a parameter and not a fixed constant because I cannot know what a neutral scale means for this data. For a multiplier it would be 1.0, for an additive value 0.0, and that choice belongs to the caller.

All three rest on one private static helper, `toBigDecimal(Object)`. That keeps the rules in a single place, so the readers cannot drift apart. The helper returns null for anything it does not accept as a finite number, and each public reader maps that null into its own convention.

The conversion rules go from most specific to least. Null gives null. A `BigDecimal` is returned as is, and a `BigInteger` is wrapped without loss. For `Double` and `Float` I first reject NaN and both infinities, because none of them has a decimal form and `BigDecimal` would refuse them anyway. A double then goes through `BigDecimal.valueOf`, which uses the shortest decimal string for the value. So a scale of 0.128 reads as exactly 0.128 and not as the long binary expansion `new BigDecimal(double)` would produce. A `Float` goes through its own `toString`. Widening it to double first would turn 0.1f into 0.100000001490116…, which is not what anyone stored. The integral boxes `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact.

Every other `Number` subclass, and every `String`, falls to a text path. The text is trimmed, an empty result counts as absent, and the rest is handed to the `BigDecimal(String)` constructor. A `NumberFormatException` means absent, not an error. This covers lazily parsed number wrappers that some JSON libraries produce, atomic counters and anything else whose `toString` is numeric. The constructor already accepts a sign and exponent notation, so "+1.5" and "1e3" work without any extra code. The literal string "NaN" fails it and correctly becomes absent.

Anything else, such as a `Boolean`, a nested map or a list, gives null. I considered reading `true` as 1 or pulling a field out of a map, but both would invent meaning the data does not carry. Treating them as absent matches what the readers promise.

I keep the existing accessors untouched. `getScale()` still returns the raw object and `setScale(Object)` still stores it unconverted. Reflection-based mapping and any existing caller keep working, and the stored shape of the bean does not change. The new readers parse on each call and cache nothing, so a later `setScale` is always reflected and there is no second field to keep in sync. Parsing a short string per call is trivial next to binding a list row. I will add a short comment on `setScale` saying that the value is kept as given and read on demand.

Two comments become incomplete and need mending. The field comment on `scale` says a caller must check its runtime type before using it. That stays true for `getScale`, but it is no longer the only way in, so I will reword it to say that raw reads still need the check while the numeric readers accept numbers and numeric strings and report anything else as absent. The class header describes the bean as plain fields with getters and setters. I will add a sentence that `scale` also has numeric readers. Its closing remark that a missing number reads as 0 or 0.0 and a missing string as null is still accurate for the fields it describes.

To compare before and after, take a record whose scale arrived as the `Double` 0.128. Today `getScale()` returns that `Double`, and a caller has to cast it. Once the readers are in place, `hasNumericScale()` is true, `getScaleAsBigDecimal()` is 0.128 with scale three, and `getScaleAsDouble(1.0)` is 0.128. Now take a scale that arrived as the string " 7.8 ". Today a `Double` cast throws `ClassCastException`. After the change the trimmed text parses, so `getScaleAsBigDecimal()` is 7.8 and `getScaleAsDouble(1.0)` is 7.8. A scale of "abc", "" or null gives `hasNumericScale()` false, `getScaleAsBigDecimal()` null and `getScaleAsDouble(1.0)` exactly 1.0.

There are some edge cases worth noting. A number written with a comma for the decimal point, like "1,5", is not accepted. `BigDecimal` refuses it, and guessing locales inside a data bean would be worse than reporting it as absent. A decimal too large for a double turns into infinity under `doubleValue()`, which is the ordinary narrowing behaviour. I will mention this in the comment on `getScaleAsDouble` rather than hide it behind the fallback, because the value is numeric, just out of range. The returned `BigDecimal` is immutable, so handing back the stored instance when scale already is one is safe.

The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, both in the standard library. Nothing outside the bean has to change. The list adapter reads remark, date, after-balance, type and money, and none of those accessors are touched. The records list in the enclosing model keeps holding the same type.

A unit test should pin down the table above. It should cover `Double` 0.128 reading back as `new BigDecimal("0.128")` (compared with `compareTo` or on the exact scale), `Float` 0.1f reading as 0.1, `Integer` 5 as 5, `BigInteger` and `BigDecimal` passing through, and padded and signed strings parsing. It should also cover NaN, infinities, empty and non-numeric strings, `Boolean` and null all giving false, null and the supplied fallback. One more case should check that calling `setScale` again changes what the readers return, so that no stale value is kept.

@@ -3,8 +3,15 @@
  * after, amounts, who created and modified it, and a type code. Instances are the elements of
  * WalletRecordsModel's records list. A field that is never set keeps its Java default, so a
  * missing number reads as 0 or 0.0 and a missing string reads as null.
+ *
+ * The untyped scale value can also be read as a number through hasNumericScale,
+ * getScaleAsBigDecimal and getScaleAsDouble, which accept numbers and numeric strings and
+ * report anything else as absent.
  */
 package com.galriria.top.ui.wallet.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class WallRecordsBean {
 
@@ -24,8 +31,9 @@
     private String modifyDate;
     private String remark;
     /**
-     * Typed as Object, so any value is kept as it arrives, and a caller must check its runtime
-     * type before using it.
+     * Typed as Object, so any value is kept as it arrives. getScale hands it back untouched, and
+     * a caller reading it that way must check its runtime type before using it. The numeric
+     * readers below accept numbers and numeric strings and report anything else as absent.
      */
     private Object scale;
     private int type;
@@ -92,6 +100,34 @@
         return scale;
     }
 
+    /**
+     * Reports whether scale currently holds a value that reads as a finite number: any
+     * {@link Number} except NaN and infinity, or a string such as "0.128" or " 7.8 " once
+     * surrounding whitespace is trimmed.
+     */
+    public boolean hasNumericScale() {
+        return toBigDecimal(scale) != null;
+    }
+
+    /**
+     * Returns scale as an exact decimal, or null when it is unset or does not read as a finite
+     * number. A double is taken through its shortest decimal form, so 0.128 reads as 0.128 and
+     * not as the nearest binary fraction.
+     */
+    public BigDecimal getScaleAsBigDecimal() {
+        return toBigDecimal(scale);
+    }
+
+    /**
+     * Returns scale as a double, or the given fallback when it is unset or does not read as a
+     * finite number. A decimal too large for a double reads as infinity, as with any narrowing
+     * from BigDecimal.
+     */
+    public double getScaleAsDouble(double fallback) {
+        BigDecimal value = toBigDecimal(scale);
+        return value == null ? fallback : value.doubleValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -156,6 +192,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the value exactly as given, without converting it. The numeric readers parse it
+     * each time they are called, so a later call here is always reflected by them.
+     */
     public void setScale(Object scale) {
         this.scale = scale;
     }
@@ -171,4 +211,43 @@
     public void setUsdtMoney(double usdtMoney) {
         this.usdtMoney = usdtMoney;
     }
+
+    /**
+     * Converts a raw scale value to an exact decimal, or returns null when it is null, not a
+     * finite number, or a string that does not parse as one.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(d);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
